domainConfig picks the host profile by comparing SDK_DOMAIN exactly, so a value with stray whitespace around it, such as " 1" or "2" followed by a newline, silently gets the default profile. The app then uses another profile's endpoints with no sign of the mistake. Surrounding whitespace should not affect which profile is chosen. Values that are really unknown should still get the default, and SDK_DOMAIN itself should stay as configured.

domainConfig feeds HttpConstant.SDK_DOMAIN directly into a when whose branches are the literals "0" to "3". That is plain string equality, so one extra space or line break is enough to miss every literal and land in the else branch, which calls initialDomain. The comment above the when even records that " 1" ends up there. I read that as a description of what equality does, not as a requirement, because a padded "1" can hardly mean anything but profile "1". The miss is also silent: the else branch behaves exactly like "0", and a profile writes twenty-two fields, so the whole endpoint set comes from the wrong profile at once.

Take SDK_DOMAIN as " 1". Today no branch matches and initialDomain runs, although xianXiaDomain was meant. Once the value is trimmed before the comparison, it becomes "1" and xianXiaDomain runs. Likewise "2" with a trailing newline goes to initialDomain today and will go to reXueJiangHuDomain. A value of "4" stays "4" after trimming and still reaches the else branch, and so does "1 2", because only the ends are trimmed. A string of nothing but spaces becomes empty, matches no literal and keeps the default as well.

I want the trimming in a small private helper that takes the configured string and returns the key to match on. Adding padded literals to the branches would only cover the variants I happen to think of. Parsing the value as a number would go too far the other way, since "01" would then start selecting a profile, and nothing here suggests that it should. Writing the trimmed text back into HttpConstant.SDK_DOMAIN is also tempting, but other code probably reads that field, and selecting a profile should not alter the setting it reads. The helper therefore only computes a value.

The helper's parameter and result are nullable, because I have not confirmed how SDK_DOMAIN is declared. A null matches none of the literals and goes to else, both now and afterwards, so the helper just passes it through. The mapping from literals to profile functions stays as it is, and so does the signature of domainConfig. GameApplication calls it without arguments and needs no change. With a clean value such as "3", trimming changes nothing and the same profile is chosen as before. The comment above the when does have to change, since its " 1" example would become false.

A test should set SDK_DOMAIN to " 1" and to "2" with a trailing newline, call domainConfig, and compare the resulting HttpConstant fields with those from the clean values. It should also pin down that "4" and "1 2" give the same fields as "0", and that SDK_DOMAIN still holds its padded text after the call. DomainUtilTest already calls domainConfig, so it still has to be checked for a case that expects the default profile for a padded value.

@@ -19,19 +19,32 @@
 
     //业务区分域名控制
     fun domainConfig() {
-        // Matching is by string equality on SDK_DOMAIN. "1" selects xianXiaDomain, "2" selects
+        // Matching is by string equality on SDK_DOMAIN without its surrounding whitespace, so " 1"
+        // selects the same profile as "1". "1" selects xianXiaDomain, "2" selects
         // reXueJiangHuDomain and "3" selects agentCustomDomain. Both "0" and any other value, such
-        // as "4" or " 1" with a leading space, fall back to initialDomain. The private functions
-        // are declared in a different order from this mapping, with agentCustomDomain placed
-        // before reXueJiangHuDomain. A new profile needs its own branch here plus a function that
-        // writes all twenty-two fields, or it will leave values from an earlier profile in place.
-        when (HttpConstant.SDK_DOMAIN) {
+        // as "4" or "1 2", fall back to initialDomain. The private functions are declared in a
+        // different order from this mapping, with agentCustomDomain placed before
+        // reXueJiangHuDomain. A new profile needs its own branch here plus a function that writes
+        // all twenty-two fields, or it will leave values from an earlier profile in place.
+        when (profileKey(HttpConstant.SDK_DOMAIN)) {
             "0" -> initialDomain()
             "1" -> xianXiaDomain()
             "2" -> reXueJiangHuDomain()
             "3" -> agentCustomDomain()
             else -> initialDomain()
         }
+    }
+
+    /**
+     * Returns the text that domainConfig matches on: the configured value without leading or
+     * trailing whitespace, line breaks included. Whitespace between other characters is kept, so
+     * such a value still counts as unknown. Null stays null and also counts as unknown.
+     *
+     * HttpConstant.SDK_DOMAIN itself is not rewritten, so code that reads it elsewhere keeps
+     * seeing the value exactly as it was configured.
+     */
+    private fun profileKey(sdkDomain: String?): String? {
+        return sdkDomain?.trim()
     }
 
     /**
